The server test repeats the same details in several places. The two config lines it writes before loading are spelled out again in the expected file contents. The yaw of 90 is typed in four places. Every hit is the same bare `func_70097_a(null, 1.0F)` call. The speed-multiplier doubling in the driving test is undone by hand, so if the tick throws, the shared static stays doubled for every later test. I want each of these stated once, with the multiplier always restored. No existing check should be weakened, and the restoration itself should be checked.

The class loads the mod once in a `@BeforeClass` method. It writes two lines to a temporary config and then asserts on the rewritten file, the recipes, the achievements and two kinds of entity. Much of what it asserts is spelled out more than once. Those copies drift apart easily, and some of them hide what the test is about.

The clearest case is the config. `load` writes `Arrays.asList("general.Change Wheel Recipe=true", "general.Speed Multiplier=2.5")`. Then `readsChangedConfigAndWritesMissingDefaults` repeats both strings at the head of a six-element expected list. The comment there says what the test means: the written lines stay first, and the four achievement defaults are appended. The code doesn't say that. It only gives one long literal. If someone changes one of the written lines in `load` and forgets the copy, the failure looks like a rewrite bug rather than a test typo. I'll hold the written lines in one static list and use it both for `Files.write` and as the start of the expected list. The four defaults go into a second list. The expected value becomes a new `ArrayList` seeded from the written list, with the defaults added after it. That matches the comment's "stay first, then appended".

For example, the expected list today is the six literal strings in order. With the change it is the two written strings followed by "general.Car Achievement ID=100", "general.Wheel Achievement ID=101", "general.313 Achievement ID=102" and "general.Old Car Achievement ID=103". That is the same six strings in the same order, so `assertEquals` against `Files.readAllLines` compares exactly what it compares now. `Files.write` takes an `Iterable` of `CharSequence`, so passing the list directly is fine. The check is not loosened in any way.

The yaw is the next repetition. `seatsOneRiderWhoDrivesByYawAndInput` sets `player.field_70177_z = 90.0F` and later checks `car.field_70177_z == 90.0F`. `eachVehicleItemPlacesItsOwnVehicleOnTopOnServerOnly` sets the same yaw and expects `90` as the fourth element of the position array. In both tests the assertion only means something because it equals the value set earlier. A float constant set once and read in all four places makes that link explicit. The array is a `double[]`, and a float 90 widens to exactly 90.0, so with a delta of 0 the array comparison is still exact. The comments that work through sin(90°) and cos(90°) stay true, because the constant is 90.

The hits repeat too. `func_70097_a(null, 1.0F)` appears twice on the same car, once on a car built in a client world, and once on each placed vehicle. Every call means "hit this entity once". A static helper taking an `Entity` and returning the boolean says so and keeps the null source and the strength of 1 in one place. Calling through the `Entity` type still dispatches to the car's override, so `EntityCar` and each registered vehicle behave as before. The helper returns the result unchanged, so every `assertTrue` and `assertFalse` around it still sees the same value. In the placement loop the return value was ignored, and it still is.

The multiplier handling is the one real weakness rather than just clutter. The driving test does `JalroTro_Base.SpeedMultiplier *= 2`, ticks, then `/= 2`. The class comment says the static is shared by all tests, and the inline comment says it is restored because other tests read it. But if `func_70071_h_` throws on that tick, the division never runs. The multiplier then stays at 5.0 for the rest of the run, and `readsChangedConfigAndWritesMissingDefaults` would fail with a misleading message if it happens to run afterwards. I'll put the scaling in an instance helper. It sets the player's forward input, multiplies the static, ticks the car inside `try`, and divides back in `finally`.

I considered a JUnit rule or an `@After` method that resets the multiplier to 2.5. That would hard-code the config value a second time and would run after every test, even though only one tick needs the change. Scoping the restore to the tick keeps the change local, and it never needs to know what the loaded value was. It only undoes its own scaling. For the factors used, 1 and 2, multiplying and dividing are exact in both float and double, so no rounding residue is left behind.

The helper takes the forward input together with the factor because every tick in that test is paired with an input. The first tick uses 1.0 at factor 1, giving speed 1 * 0.4 * 2.5 = 1.0, and x moves by -sin(90°) = -1.0. The second uses -1.0 at factor 2, giving -1 * 0.4 * 5.0 = -2.0, so x goes from -1.0 to 1.0, exactly as the existing comment works out. The third tick, off the ground, runs today with the input still at -1.0 from the line before. I'll pass -1.0 at factor 1 so the state is the same and y still ends at -0.04.

I'll also sharpen the driving test. Right after the doubled tick it will assert that `SpeedMultiplier` is back to 2.5 with a delta of 0. Today nothing checks that the restoration happened, and the config test only checks the value if it happens to run later. That assertion pins the one behaviour this refactor exists to guarantee.

Edge cases are few. The `finally` divides even when the tick throws, so the exception still propagates and fails the test, but the static is clean for the others. The helper writes the rider's input onto the shared per-instance `player`. That is the same object the test already mutated directly, since JUnit gives each test its own instance. The placement test reuses `new World(true)` for its client world, and the break test's client-world car goes through the same hit helper, so its `assertFalse` is unchanged.

The edits touch the imports, which gain `ArrayList` and `List`. They touch the static declarations next to `file` and the `load` method that follows them, together with the two new helpers. Then the config assertion, the driving test, the break test and the placement test. The two `player.field_70177_z = 90.0F` lines are identical, so I anchor each one on its neighbouring lines to keep the replacements unambiguous. The comment about doubling the multiplier now describes a tick-scoped change rather than a manual restore, so I'll reword it to stay true.

Nothing a caller relies on changes. This is a test class, and no other code refers to its members. Every existing assertion keeps its operands and tolerances. The only new check is the restoration assertion. The order of entities in `world.field_72996_f` and of achievements in `player.granted` is untouched, as is the final emptiness check on `EntityRegistry.names`.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -41,6 +43,20 @@
 	@ClassRule
 	public static TemporaryFolder config = new TemporaryFolder();
 	/**
+	 * The two lines written before the load, which must stay first in the rewritten config.
+	 */
+	private static final List<String> WRITTEN = Arrays.asList("general.Change Wheel Recipe=true", "general.Speed Multiplier=2.5");
+	/**
+	 * The four achievement IDs the load appends after the written lines, with their defaults 100
+	 * to 103.
+	 */
+	private static final List<String> DEFAULTS = Arrays.asList("general.Car Achievement ID=100", "general.Wheel Achievement ID=101",
+			"general.313 Achievement ID=102", "general.Old Car Achievement ID=103");
+	/**
+	 * The yaw the player faces while driving and placing, which the car and vehicles must take.
+	 */
+	private static final float YAW = 90.0F;
+	/**
 	 * Static, so the config test can read back what the load rewrote.
 	 */
 	private static File file;
@@ -51,8 +67,29 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		file = new File(config.getRoot(), "carsanddrives.cfg");
-		Files.write(file.toPath(), Arrays.asList("general.Change Wheel Recipe=true", "general.Speed Multiplier=2.5"));
+		Files.write(file.toPath(), WRITTEN);
 		Loader.load(JalroTro_Base.class, Side.SERVER, config.getRoot());
+	}
+
+	/**
+	 * One hit of strength 1 with no damage source.
+	 */
+	private static boolean hit(Entity entity) {
+		return entity.func_70097_a(null, 1.0F);
+	}
+
+	/**
+	 * Sets the rider's forward input and ticks the car once with SpeedMultiplier scaled by boost.
+	 * The multiplier is restored even if the tick throws, since other tests read it.
+	 */
+	private void drive(EntityCar car, float forward, double boost) {
+		player.field_70701_bs = forward;
+		JalroTro_Base.SpeedMultiplier *= boost;
+		try {
+			car.func_70071_h_();
+		} finally {
+			JalroTro_Base.SpeedMultiplier /= boost;
+		}
 	}
 
 	@Test
@@ -65,8 +102,9 @@
 	public void readsChangedConfigAndWritesMissingDefaults() throws Exception {
 		// The two written lines stay first, and the four achievement IDs are appended with their
 		// defaults, 100 to 103.
-		assertEquals(Arrays.asList("general.Change Wheel Recipe=true", "general.Speed Multiplier=2.5", "general.Car Achievement ID=100",
-				"general.Wheel Achievement ID=101", "general.313 Achievement ID=102", "general.Old Car Achievement ID=103"), Files.readAllLines(file.toPath()));
+		List<String> expected = new ArrayList<>(WRITTEN);
+		expected.addAll(DEFAULTS);
+		assertEquals(expected, Files.readAllLines(file.toPath()));
 		assertEquals(2.5, JalroTro_Base.SpeedMultiplier, 0);
 		// one wheel recipe, of 2 wheels
 		assertArrayEquals(new int[] {2}, GameRegistry.recipes.keySet().stream().filter(output -> output.func_77973_b() == CarItems.Wheel).mapToInt(output -> output.field_77994_a).toArray());
@@ -88,23 +126,20 @@
 		car.field_70122_E = true;
 		assertTrue(car.func_130002_c(player));
 		assertFalse(car.func_130002_c(new EntityPlayer(world)));
-		player.field_70177_z = 90.0F;
-		player.field_70701_bs = 1.0F;
+		player.field_70177_z = YAW;
 		// Speed is 1 * 0.4 * 2.5 = 1.0. At yaw 90, x moves by -sin(90°) = -1.0 and z by cos(90°),
 		// about 6e-17.
-		car.func_70071_h_();
+		drive(car, 1.0F, 1);
 		double step = car.field_70165_t;
-		assertTrue(step < 0 && Math.abs(car.field_70161_v) < 1e-9 && car.field_70177_z == 90.0F);
-		player.field_70701_bs = -1.0F;
-		// Doubled to 5.0 and restored before the assertion, since other tests read it. Speed is -1
-		// * 0.4 * 5.0 = -2.0, so x goes from -1.0 to 1.0.
-		JalroTro_Base.SpeedMultiplier *= 2;
-		car.func_70071_h_();
-		JalroTro_Base.SpeedMultiplier /= 2;
+		assertTrue(step < 0 && Math.abs(car.field_70161_v) < 1e-9 && car.field_70177_z == YAW);
+		// Doubled to 5.0 for this tick only, since other tests read it. Speed is -1 * 0.4 * 5.0 =
+		// -2.0, so x goes from -1.0 to 1.0.
+		drive(car, -1.0F, 2);
+		assertEquals(2.5, JalroTro_Base.SpeedMultiplier, 0);
 		assertEquals(-step, car.field_70165_t, 1e-9);
 		car.field_70122_E = false;
 		// Off the ground, motionY becomes 0 - 0.04, so y ends at -0.04.
-		car.func_70071_h_();
+		drive(car, -1.0F, 1);
 		assertTrue(car.field_70163_u < 0);
 	}
 
@@ -113,18 +148,18 @@
 		EntityCar car = new EntityCar(world);
 		// The first server hit drops one EntityItem into the world and marks the car dead; the
 		// second hit finds it dead.
-		assertTrue(car.func_70097_a(null, 1.0F));
-		assertFalse(car.func_70097_a(null, 1.0F));
+		assertTrue(hit(car));
+		assertFalse(hit(car));
 		assertTrue(car.field_70128_L);
 		// The car itself was never added to the world, so the one entry is the dropped item.
 		assertEquals(1, world.field_72996_f.size());
-		assertFalse(new EntityCar(new World(true)).func_70097_a(null, 1.0F));
+		assertFalse(hit(new EntityCar(new World(true))));
 	}
 
 	@Test
 	public void eachVehicleItemPlacesItsOwnVehicleOnTopOnServerOnly() {
 		World client = new World(true);
-		player.field_70177_z = 90.0F;
+		player.field_70177_z = YAW;
 		for (Item item : GameRegistry.items.values()) {
 			if (item instanceof ItemCar) {
 				// Cleared for each item, so index 0 is this item's vehicle and index 1 is its
@@ -139,10 +174,10 @@
 				assertEquals(0, stack.field_77994_a);
 				assertTrue(client.field_72996_f.isEmpty());
 				Entity vehicle = world.field_72996_f.get(0);
-				assertArrayEquals(new double[] {3.5, 65, -4.5, 90}, new double[] {vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v, vehicle.field_70177_z}, 0);
+				assertArrayEquals(new double[] {3.5, 65, -4.5, YAW}, new double[] {vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v, vehicle.field_70177_z}, 0);
 				// its own registered vehicle, which drops this item
 				assertNotNull(EntityRegistry.names.remove(vehicle.getClass()));
-				vehicle.func_70097_a(null, 1.0F);
+				hit(vehicle);
 				assertSame(item, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
 			}
 		}
